Going back many changes in the editor means tapping undo once per change, and the same goes for redo. Pressing and holding either control is no help: it still gives a single step, and only on release. Holding undo or redo should keep stepping through the history at a steady, readable pace until the user lets go or nothing is left in that direction. Each step must refresh the enabled state and post its own event, in the same order as a tap, so observers stay in sync. A short tap must behave as it does now.

Undo and redo are each wired with a plain click listener. One click changes the history through `editorContext`, calls `refreshUndoRedo()`, and then posts `ConsoleBarEvent.UNDO` or `ConsoleBarEvent.REDO`. The bar attaches no long-click listener to either control, so a long press is just a slow click: Android delivers it once, when the finger lifts. A user who wants to go back twenty changes therefore has to tap twenty times.

The three statements inside each listener are already the right unit of work, because the event goes out only after the enabled flags are current. I want a hold to repeat exactly that unit. Undoing several steps and posting one event at the end would be cheaper, but observers of `consoleBarEvent` could then no longer assume that one event means one step. So both blocks keep their bodies and their order, and only the call that receives them changes, to a shared `bindHistoryControl`. It takes the view id, a check for whether a step is possible, and the step itself.

For the hold I use the long-click listener rather than a touch listener. Android then decides what counts as a long press, cancels it when the finger moves off the control, and ignores a disabled control. A touch listener would mean tracking down, up and cancel by hand, and it would replace any touch listener the bar's view may have set on its own button. The long click takes the first step immediately, and a `Runnable` posted on the button takes the following ones every 150 milliseconds. That interval is a judgement call: fast enough to beat tapping, slow enough for the user to see where to stop.

The repetition needs reliable ways to end. Before each repeated step, `run()` checks that the button is still pressed, that it is still attached to a window, and that `canStep()` is true. Release, and dragging off the control, clear the pressed state. The attachment check covers a bar that is taken off screen during a hold. I ask `canUndo()` and `canRedo()` directly instead of reading `undoViewEnabled` and `redoViewEnabled`, because those flags are shared model state that may not have been set before the first step, whereas the editor's own answer is current.

Take a history with five undoable steps and a finger that stays down. Today the result is one undo and one `UNDO` event on release, with four steps left. With the hold in place, the first undo happens when the long press fires and the other four follow at 150 millisecond intervals, giving five `UNDO` events, each posted after its own refresh. The next `run()` finds `canUndo()` false and schedules nothing more. If the finger lifts 400 milliseconds after the long press fires instead, the steps at 0, 150 and 300 milliseconds have happened, two remain, and the run at 450 milliseconds sees an unpressed button and stops.

A hold with nothing left to undo needs care. At present, a slow press on a control that is still enabled calls `undo()` and posts the event on release, whatever the history holds. `start()` returns false when `canStep()` is false, so the long click counts as unhandled and the normal click still follows on release. When `start()` does take a step it returns true, which consumes the press, so lifting the finger does not add an extra undo. A short tap never reaches the long-click listener and runs the same three statements as before.

One timing case remains. After a release, one callback can still be queued for up to 150 milliseconds. A click cancels it before stepping, so a tap completed in that window takes only its own step. If the queued callback happens to run while that new tap is still down, it takes one extra step in the same direction. That takes a very quick second press straight after a hold, and it does not seem worth a touch listener to exclude.

Nothing changes for code that creates the bar: `ConsoleBarService` builds it with the activity and the view, and that constructor stays as it is. What observers can notice is that one long press may now post several `UNDO` or `REDO` events instead of one. An observer that does heavy work for each event will do it up to once per interval, so that should be checked. The comment on `editorContext` also needs correcting, because a hold can now resolve it just to ask whether a step is possible, without any undo or redo taking place.

Tests should pin down that a tap gives one step and one event, and that a hold over a history of known length gives exactly that many events and then stops. They should also release midway and confirm that no further step follows, and check on every event that the enabled flags already match the history. A hold on an empty history should still end in a single ordinary click. All of these cases apply to redo as well, since both controls go through the same binding.

@@ -3,7 +3,8 @@
  * Construction inflates the view once, sets click listeners on whichever controls the view gives
  * ids for, and subscribes the view to the model's LiveData for the activity's lifecycle. Undo and
  * redo clicks change the editor's history first, then refresh the enabled flags, and only then
- * post the event, so observers of consoleBarEvent already see the updated state.
+ * post the event, so observers of consoleBarEvent already see the updated state. Holding undo or
+ * redo repeats that whole sequence, one event per step, until release or the end of the history.
  */
 package com.ss.ugc.android.editor.components.base.console
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds [view] to the activity's console bar view model: a click on a control posts its event
- * (undo and redo are done here first), and the view follows the model's state.
+ * (undo and redo are done here first, and repeat while their control is held), and the view
+ * follows the model's state.
  */
 class ConsoleBar(private val activity: FragmentActivity, private val view: IConsoleBarView) : IConsoleBar {
 
@@ -31,7 +33,8 @@
         ViewModelProvider(activity).get(ConsoleBarViewModel::class.java)
 
     /**
-     * Resolved on first use, that is the first undo, redo or keyframe update, not at construction.
+     * Resolved on first use, that is the first click or hold of undo or redo, or the first keyframe
+     * update, not at construction.
      */
     private val editorContext by lazy { ContextProvider.get(activity) }
 
@@ -42,6 +45,19 @@
      */
     private fun control(id: Int?): View? = id?.let { root.findViewById(it) }
 
+    /**
+     * A click on the control runs [step] once; holding it repeats [step] as long as [canStep] allows.
+     */
+    private fun bindHistoryControl(id: Int?, canStep: () -> Boolean, step: () -> Unit) {
+        val button = control(id) ?: return
+        val holdRepeat = HoldRepeat(button, canStep, step)
+        button.setOnClickListener {
+            holdRepeat.cancel()
+            step()
+        }
+        button.setOnLongClickListener { holdRepeat.start() }
+    }
+
     init {
         control(view.getPlayViewId())?.setOnClickListener {
             // Acts as a toggle: while the model says PLAY, a click asks to pause; for PAUSE, or
@@ -49,12 +65,12 @@
             viewModel.consoleBarEvent.value =
                 if (viewModel.playViewState.value == PlayViewState.PLAY) ConsoleBarEvent.PAUSE else ConsoleBarEvent.PLAY
         }
-        control(view.getUndoViewId())?.setOnClickListener {
+        bindHistoryControl(view.getUndoViewId(), { editorContext.canUndo() }) {
             editorContext.undo()
             refreshUndoRedo()
             viewModel.consoleBarEvent.value = ConsoleBarEvent.UNDO
         }
-        control(view.getRedoViewId())?.setOnClickListener {
+        bindHistoryControl(view.getRedoViewId(), { editorContext.canRedo() }) {
             editorContext.redo()
             refreshUndoRedo()
             viewModel.consoleBarEvent.value = ConsoleBarEvent.REDO
@@ -85,4 +101,43 @@
         val keyframeEditor = editorContext.keyframeEditor
         view.updateKeyframeIcon(editorContext.selectedTrackSlot != null, keyframeEditor.hasKeyframe())
     }
+
+    /**
+     * Runs [step] at a fixed interval while [button] stays pressed and [canStep] is true.
+     */
+    private class HoldRepeat(
+        private val button: View,
+        private val canStep: () -> Boolean,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        /**
+         * Takes the first step at once. Returns false if there is none to take, so that the press
+         * still ends in an ordinary click.
+         */
+        fun start(): Boolean {
+            if (!canStep()) return false
+            cancel()
+            stepAndSchedule()
+            return true
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release and when the finger leaves the control.
+            if (button.isPressed && button.isAttachedToWindow && canStep()) stepAndSchedule()
+        }
+
+        private fun stepAndSchedule() {
+            step()
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
 }
